Logging a call record today means printing the whole bean. That dumps every field, including free-form payloads such as ivrData, businessData and the ten extend fields. We want a short, one-line way to identify a record in log lines, so that logs stay readable and easy to search.

The class is a plain Lombok @Data bean, and its only string form is the generated toString. That toString prints all of the roughly sixty fields in declaration order. Several of them are unbounded text: ivrData, businessData, extendField1 through extendField10 and recordUrl. Service code builds lists of these records and maps them to persistence objects. Any log line that prints a record, or a list of them, therefore carries every payload. The few values that actually identify the call get buried in that output.

I could change the generated toString with @ToString.Exclude on the bulky fields. But that alters the existing string form, which some code may already print or compare, and it still prints about fifty fields. I prefer to leave toString as it is and add one explicit summary method. It returns only the identifying and outcome fields: callId, taskId, recordId, tenantId, agentId, endType, hangupType and recordState. The name must not start with get or is. Otherwise Lombok-aware tooling or a JSON mapper could mistake it for a property, so I call it toLogSummary. It is a plain method with no state, so serialization and the serialVersionUID stay untouched.

Edge cases: the Integer fields may be null. String concatenation renders them as "null" without unboxing, so the method cannot throw NullPointerException. The class header comment says the bean has "no logic of its own", and that stops being true, so I reword it to mention the summary. A test should build a record with only some fields set and assert the exact summary text. It should also check that a large businessData value does not appear in it.

Example: take callId "c1", taskId "t1", endType 2 and businessData set to a long JSON blob. toString returns a string with all fields, including the whole blob. toLogSummary returns "CallRecordBO(callId=c1, taskId=t1, recordId=null, tenantId=null, agentId=null, endType=2, hangupType=null, recordState=null)". For a record with every field null, the summary shows the same eight names, each followed by "=null".

@@ -1,7 +1,7 @@
 /*
- * Holds the data of one call record as a serializable bean with no logic of its own. Lombok
- * generates the getters, setters, equals, hashCode and toString from the fields. Callers fill and
- * read the fields directly.
+ * Holds the data of one call record as a serializable bean. Lombok generates the getters, setters,
+ * equals, hashCode and toString from the fields; the only hand-written logic is a compact summary
+ * for log lines. Callers fill and read the fields directly.
  */
 package com.zenronix.nicc.ocs.isv.bo;
 
@@ -102,4 +102,19 @@
     private String contactLength;
 
     private String ucId;
+
+    /**
+     * Short identifying summary for log lines. Unlike toString it leaves out the free-form
+     * payloads such as ivrData, businessData and the extend fields. Null values print as "null".
+     */
+    public String toLogSummary() {
+        return "CallRecordBO(callId=" + callId
+                + ", taskId=" + taskId
+                + ", recordId=" + recordId
+                + ", tenantId=" + tenantId
+                + ", agentId=" + agentId
+                + ", endType=" + endType
+                + ", hangupType=" + hangupType
+                + ", recordState=" + recordState + ")";
+    }
 }
